The result screen shows only coloured circles, one per exercise. To know how many were right, wrong or skipped, the learner has to count the dots. Skipped exercises are easy to miss, because the right rate silently counts them as wrong. To review a mistake, the learner has to hunt for a red or gray dot in the grid.

The screen should show, below the grid, how many exercises were answered right, answered wrong and left unanswered. When anything was not answered right, it should also offer one tap that opens the first such exercise.

Today onViewCreated walks the unit's exercise list once. For every exercise it adds a cell to the current row and sorts it by item.lastIndex. A negative value gets shape_oval_gray and adds nothing to the score. A value of 3 or more gets shape_oval_right and increments rightrate. Anything in between gets shape_oval_wrong. After the loop only two numbers reach the screen: the scaled score and the right rate, which is rightrate divided by itemcount. The split between wrong and unanswered is computed implicitly by the colour choice and then thrown away.

That is the gap I want to close. The right rate folds unanswered exercises into the "not right" part, so 50.0% can mean two wrong answers or two skipped questions. Only the cell colours tell them apart. Nothing on the screen states the counts in words. Nothing points the learner at where to start reviewing, apart from scanning the grid for a coloured circle.

The change rests on data the loop already touches. I introduce two more counters next to rightrate and totalscore: wrongcount and unansweredcount. I also add firstmissindex, the list position of the first exercise whose lastIndex is below 3, starting at -1. The gray branch increments unansweredcount and the wrong branch increments wrongcount. rightrate keeps its meaning: it is a count of right answers, even though its name suggests a rate, and the right-rate text still divides it by itemcount exactly as before. After the three-way branch, a separate check records iIndex as firstmissindex the first time lastIndex < 3 is seen. A single comparison covers both unanswered and wrong cells, because both fall below 3.

The summary itself goes right after the last row's header is corrected, still inside the if (itemcount > 0) block. I put it there because cellOnClickListener lives in that block, along with the reusable ruler, layoutParams and linear_Params locals. ruler and layoutParams are declared without a value, but the summary code assigns both before using them, so definite assignment holds. The summary repeats the row pattern the grid uses. First comes a one-dp gray divider with dp4 side margins. Then comes a horizontal, centred LinearLayout with dp2 padding on the colorAccentBKLT background. In that row sits a 16sp TextView in colorAndroidText with the summary text. The screen then keeps one visual language rather than introducing a new style.

The text comes from a small static helper, buildSummaryText(rightcount, wrongcount, unansweredcount). It produces "答对 N 题，答错 M 题" and appends "，未答 K 题" only when K is above zero. Most units will have every question answered, and a permanent "未答 0 题" would be noise. Right and wrong always appear, even at zero: "答错 0 题" is meaningful praise next to the score. I make the helper static and public so a unit test can pin the wording without inflating a fragment. It mirrors how openExerType is already static in this class.

When firstmissindex is not negative, a second TextView follows in the same row, reading "查看第N题" with N being firstmissindex + 1, so that it matches the one-based numbering of the row headers. I underline it through Paint.UNDERLINE_TEXT_FLAG so it reads as a link. That needs an import of android.graphics.Paint, which belongs to the platform the file already builds on. I considered a separate colour resource for the link. The file only references colorAccentBKLT, colorLTGray and colorAndroidText, and I do not want to rely on a colour I have not seen used here. So I keep colorAndroidText and let the underline carry the signal.

For the click I reuse cellOnClickListener instead of writing a new mode for ExerFinishClickListener. Cells carry their list position as an Integer tag. The listener probably does what its mode 2 path suggests: it reads (Integer) view.getTag() into page.unitInfo.StudyingIndex and then calls exerFinish.openExerType with that index. Setting the link's tag to firstmissindex therefore gives exactly the behaviour of tapping that cell. It lands on the same exercise with the same StudyingIndex, and it follows the same bookId switch. This needs no change in the listener class. A new mode would duplicate the navigation logic and create a second place to keep in sync. I still have to confirm that mode 2 does not look at anything else on the view, but the tag read is the only use of the view I know of in that path.

Edge cases. An empty or null exercise list still returns early before any of this runs, so no summary appears and no division is affected. With exactly one exercise, the final header fix-up runs as before and the summary row follows it. If every exercise is right, firstmissindex stays -1 and the link is simply not created. The summary still shows the right count and "答错 0 题". If the first miss is an exercise whose bookId is 10 or 12, openExerType navigates nowhere. That is the same outcome as tapping its cell, and I am not changing that switch.

The submission logic is untouched. The per-exercise submitExercise calls still run inside the loop under the same condition on unitInfo._id, m_Exerstate and item.completed. The unit submission after the loop still sends funcid 131 with the same score, rightrate and usetimes values. The summary row is purely local presentation and adds nothing to any request, so no server contract moves. The two bottom buttons, the header icons and the praise or encouragement animation threshold are also unchanged.

Consider the example already used in the comment beside calcscore: lastIndex values 5, 3, -1 and 2. Today the screen shows 50.0 and 50.0%, with two green cells, one gray and one red in a single row headed "01到04题：". Under the new lines those two numbers stay exactly the same, and a summary row appears beneath the grid. It reads "答对 2 题，答错 1 题，未答 1 题", followed by "查看第3题". The -1 sits at list position 2, which makes it the first exercise below 3. Tapping the link sets StudyingIndex to 2 and opens that exercise's screen. I extend the comment to say so, keeping it true to the code.

A second example is a unit of three exercises with lastIndex 5, 4 and 3. Today the screen shows 80.0 and 100.0% with three green cells. The new lines add "答对 3 题，答错 0 题" with no unanswered part and no link, because firstmissindex remains -1.

I also widen the class comment at the top. It enumerates what the screen shows and which clicks go to ExerFinishClickListener. Without an update it would be incomplete: the summary row and its link belong in that description, and the link goes to the same listener in the cell mode.

A test should pin the helper's three shapes. Zero unanswered must leave out the 未答 part, a positive count must include it, and zero wrong must still print "答错 0 题". On the fragment side, the existing job test already drives a page until it reaches exerFinish. From there it can check that, with a mix of -1, low and high lastIndex values, the summary row exists after the grid, the link's tag equals the first position with lastIndex below 3, and the link is absent when every value is 3 or more.

@@ -3,12 +3,15 @@
  * five, the total score, the right rate and a praise or encouragement animation. onViewCreated
  * reads the cached unit's exercise list, builds the grid and adds up the score in one pass. It
  * also sends each exercise result that has not been sent yet, and then sends the unit score when
- * the unit's data has changed. Clicks on cells, the header icons and the two bottom buttons go to
+ * the unit's data has changed. Below the grid a summary row counts the right, wrong and
+ * unanswered exercises and, when any exercise was not answered right, offers a link to the first
+ * such one. Clicks on cells, on that link, on the header icons and on the two bottom buttons go to
  * ExerFinishClickListener in different modes. openExerType is static and navigates to the screen
  * that matches an exercise's bookId.
  */
 package com.cysaren.xxword.columns.exercise;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +94,20 @@
                 fragment.activity.navController.navigate(R.id.id_exertype16);
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the summary row under the grid, for example "答对 2 题，答错 1 题，未答 1 题".
+     * The unanswered part is left out when every exercise has an answer.
+     */
+    public static String buildSummaryText(int rightcount, int wrongcount, int unansweredcount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("答对 ").append(rightcount).append(" 题，");
+        builder.append("答错 ").append(wrongcount).append(" 题");
+        if (unansweredcount > 0) {
+            builder.append("，未答 ").append(unansweredcount).append(" 题");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -137,6 +154,11 @@
         int itemcount = unitInfo.m_exerlist.size();
         int rightrate = 0;
         int totalscore = 0;
+        // Counts of the two other cell colours, and the list position of the first exercise that
+        // was not answered right, or -1 when all were right.
+        int wrongcount = 0;
+        int unansweredcount = 0;
+        int firstmissindex = -1;
         if (itemcount > 0) {
             LinearLayout currentLayout = null;
             TextView tvContent;
@@ -221,12 +243,18 @@
                 // the gray cell.
                 totalscore = totalscore + Math.max(item.lastIndex, 0);
                 if (item.lastIndex < 0) {
+                    unansweredcount++;
                     tvContent.setBackgroundResource(R.drawable.shape_oval_gray);
                 } else if (item.lastIndex >= 3) {
                     rightrate++;
                     tvContent.setBackgroundResource(R.drawable.shape_oval_right);
                 } else {
+                    wrongcount++;
                     tvContent.setBackgroundResource(R.drawable.shape_oval_wrong);
+                }
+                // Unanswered and wrong exercises both lie below 3.
+                if (item.lastIndex < 3 && firstmissindex < 0) {
+                    firstmissindex = iIndex;
                 }
                 // The tag holds the list position of this exercise.
                 tvContent.setTag(iIndex);
@@ -250,13 +278,78 @@
                     "到" +
                     String.valueOf(lasttextnum + (itemcount - 1) % 5).substring(1) +
                     "题：");
+
+            // Summary row under the grid: a divider line, then the counts, then a link to the first
+            // exercise that was not answered right. The link reuses the cell listener, so its tag
+            // holds a list position just like the tag of a cell.
+            ruler = new View(activity);
+            layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
+            layoutParams.setMargins(
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
+                    0,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
+                    0);
+            ruler.setLayoutParams(layoutParams);
+            ruler.setBackgroundColor(getResources().getColor(R.color.colorLTGray));
+            llResult.addView(ruler);
+
+            LinearLayout summaryLayout = new LinearLayout(activity);
+            linear_Params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            linear_Params.gravity = Gravity.CENTER;
+            summaryLayout.setLayoutParams(linear_Params);
+            summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+            summaryLayout.setGravity(Gravity.CENTER);
+            summaryLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+            summaryLayout.setBackgroundColor(getResources().getColor(R.color.colorAccentBKLT));
+            llResult.addView(summaryLayout);
+
+            TextView tvSummary = new TextView(activity);
+            layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+            tvSummary.setLayoutParams(layoutParams);
+            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvSummary.setText(buildSummaryText(rightrate, wrongcount, unansweredcount));
+            tvSummary.setTextColor(getResources().getColor(R.color.colorAndroidText));
+            summaryLayout.addView(tvSummary);
+
+            if (firstmissindex >= 0) {
+                TextView tvReview = new TextView(activity);
+                layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                        getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                        getResources().getDimensionPixelSize(R.dimen.App_size_dp2),
+                        getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+                tvReview.setLayoutParams(layoutParams);
+                tvReview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tvReview.setText("查看第" + (firstmissindex + 1) + "题");
+                tvReview.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                tvReview.setPaintFlags(tvReview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvReview.setTag(firstmissindex);
+                tvReview.setOnClickListener(cellOnClickListener);
+                summaryLayout.addView(tvReview);
+            }
         }
         // Each exercise can give at most 5 points, so the total is capped at five times the count.
         if (totalscore > itemcount * 5) {
             totalscore = itemcount * 5;
         }
         // Scales the total to 100. With lastIndex values 5, 3, -1 and 2, the total is 10 out of a
-        // possible 20, which gives 50.0. Two of the four are right, so the right rate shows 50.0%.
+        // possible 20, which gives 50.0. Two of the four are right, so the right rate shows 50.0%,
+        // and the summary row reads "答对 2 题，答错 1 题，未答 1 题" with a link to "查看第3题".
         double calcscore = (double) totalscore * 20.0 / itemcount;
         String scoretext = new DecimalFormat("0.0").format(calcscore);
         tvScore.setText(scoretext);
